In an exchange thread every message carries the same kind of heading: the sender's label and a date. Several messages sent by one person on one day repeat an identical line, nothing says at what hour each was sent, and nothing marks where the other side starts to answer. Please make the thread read as a conversation. Each message should show its time, the date should appear only where the day changes, the sender only where the sender or the day changes, and each new turn should stand visibly apart. Screen readers should still hear the full heading on every message.

The heading of a row is built from two things only: a label chosen by isClient(), and the result of mDateFormater, whose pattern is dd/MM/yyyy. The two are joined with a space and put in tvDate. Nothing about the neighbouring messages enters into it, so each row is written as if it stood alone in the list.

That is where the awkwardness comes from. The date is read as epoch milliseconds, so there is probably a usable time of day in it, yet the pattern throws that away. What is left has the same value for every message one person sends in a day. The reader gets the same line repeated and still cannot tell whether an answer came after five minutes or five hours.

Take three messages on 12 March 2024: the client at 14:05, the client again at 14:12, and the operator at 14:20. Say mStringMe holds Me and mStringOperator holds Operator. The present lines give Me 12/03/2024, then Me 12/03/2024, then Operator 12/03/2024. The first two are indistinguishable, and the only sign of a change of speaker is one word inside a line that otherwise looks the same.

What I want instead is a heading that says only what is new. On a device set to the 24-hour clock, those rows become Me 12/03/2024 14:05, then 14:12, then Operator 14:20. If the client writes again the next morning at 09:00, that row reads Me 13/03/2024 09:00, because a new day brings back both the date and the sender.

This rests on two small questions about a position. The first is whether it starts a day: position 0 always does, and any other position does when its formatted day differs from that of the position before. The second is whether it starts a turn: it does if it starts a day, or if isClient() differs from the previous message. Keeping these as two private methods makes the rule readable and leaves the heading code to choose between three texts.

For comparing days I use the output of mDateFormater itself rather than Calendar fields or a division by the length of a day. Dividing milliseconds would cut days at UTC midnight, which is wrong for most devices. A Calendar would work, but it would be a second definition of a day next to the one that is displayed. Comparing the formatted strings means the date reappears exactly when the visible date would be different, in the same time zone. It costs up to four extra day formats per bind, which is small for a handful of visible rows.

For the time I take the platform's time format for the context instead of a fixed HH:mm pattern, so that the user's 12-hour or 24-hour setting is respected. It is fetched once in the constructor, next to the text colour. A change of that setting while the list is open therefore shows only once a new adapter is made, which seems acceptable. Its type is java.text.DateFormat, while the class that supplies it shares that simple name, so I import the first and write the second out in full.

Shorter headings alone would make a turn easy to miss, so the first row of a turn also gets extra space above tvDate. I considered separate header rows with their own view type, but that would make list positions differ from item positions, and getItem(position) is how a row finds its message. Padding on a view the row already has avoids this and needs no new layout. Eight density-independent pixels, converted once with the display density, come to 16 pixels at a density of 2.

Recycling is the part most likely to go wrong. A row that once opened a turn may later be bound to a message in the middle of one, and if I added space to whatever padding the view currently has, it would grow with each reuse. So the top padding from the layout is recorded in the holder at inflation, and every bind sets the padding from that recorded value, with or without the gap. The text and the content description are likewise written on every bind, so nothing of an earlier item can linger.

The very first row starts a turn by definition but should not get the gap, since there is nothing above it to be separated from. That is why the padding condition also asks for a position above zero. A list with one message simply shows the full heading with the layout's own padding.

Shortening has a price: someone who scrolls into the middle of a long day sees rows without a date. For sighted users the nearest full heading is a short scroll away. For someone moving through rows with a screen reader, a bare 14:12 is much poorer, so tvDate always gets a content description with sender, date and time, whichever short form is on screen. In the example the second row displays 14:12 and is described as Me 12/03/2024 14:12.

The rule looks only at the position just before, so it does not depend on whether the messages run from oldest to newest or the other way round. When the data changes and the list is told so, the rows are bound again and the headings follow the new neighbours. The constructor keeps its four parameters, so GroupFormQuestionsActivity, which builds the adapter from mForm.getExchanges(), the response id and a text colour, compiles as before and simply gets the new headings.

Two assumptions still have to be checked on a device. One is that the stored dates really carry a time; if the data only ever held whole days, every message would show the same hour, and the time would be noise. The other is that tvDate has room to grow in the row layout, which is probably the case for a text line but would fail with a fixed height.

A test should pin down the four-message example, with the time zone and the clock setting fixed, and check both the shown text and the description for each position. It should also bind one row view to a message that opens a turn, then to one that continues it, then back again, and assert that the top padding returns to the same two values each time. A pair of messages at 23:59 and 00:01 from the same sender is worth adding, since it must show the date and the sender again although only two minutes have passed.

@@ -1,7 +1,9 @@
 /*
- * Renders a list of FormExchange messages as rows of item_exchange, each showing who sent it
- * (client or operator) with a day/month/year date, an optional text body and an optional
- * underlined file link. The constructor resolves the translated labels once through
+ * Renders a list of FormExchange messages as rows of item_exchange, each showing a heading, an
+ * optional text body and an optional underlined file link. The heading always holds the time; the
+ * day/month/year date is added on the first message of a day, and the sender (client or operator)
+ * on the first message of a turn, which is a run of messages from one sender within one day. The
+ * constructor resolves the translated labels once through
  * TranslationsDataHelper. getView reuses row views through a ViewHolder kept in the view tag, so
  * each bind has to reset every widget that an earlier item may have changed. Tapping the file link
  * passes the item's file string to an ACTION_VIEW intent.
@@ -25,6 +27,7 @@
 import com.pribedor.placeapp.utils.TranslationsDataHelper;
 import com.sollatra.cemacsf.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,11 +35,21 @@
 public class GroupExchangeAdapter extends ArrayAdapter<FormExchange> {
 
     /**
-     * One formatter serves every row; no locale or time zone is passed, so the device defaults
-     * apply. The pattern gives a zero-padded day and month and a four-digit year.
+     * Extra space above the first message of a turn, in density-independent pixels.
+     */
+    private static final int TURN_SPACING_DP = 8;
+
+    /**
+     * Formats the day of every row and also decides whether two messages share a day; no locale or
+     * time zone is passed, so the device defaults apply. The pattern gives a zero-padded day and
+     * month and a four-digit year.
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat mDateFormater = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Follows the 12-hour or 24-hour setting of the device.
+     */
+    private DateFormat mTimeFormater;
     /**
      * Applied to the three text views only when a row is first inflated, because recycled rows
      * already carry it.
@@ -45,11 +58,17 @@
     private String mStringMe;
     private String mStringOperator;
     private String mStringFile;
+    /**
+     * TURN_SPACING_DP converted to pixels for the current display.
+     */
+    private int mTurnSpacing;
 
     public GroupExchangeAdapter(Context context, List<FormExchange> forms, String groupId, int textColor) {
         super(context, R.layout.item_exchange, forms);
 
         mTextColor = textColor;
+        mTimeFormater = android.text.format.DateFormat.getTimeFormat(context);
+        mTurnSpacing = Math.round(TURN_SPACING_DP * context.getResources().getDisplayMetrics().density);
 
         // Labels are looked up by key once here rather than on every bind.
         TranslationsDataHelper taTranslation = TranslationsDataHelper.getInstance(getContext());
@@ -74,6 +93,7 @@
 
             holder.tvDate = (TextView) convertView.findViewById(R.id.tv_exchange_date);
             holder.tvDate.setTextColor(mTextColor);
+            holder.datePaddingTop = holder.tvDate.getPaddingTop();
             holder.tvFile = (TextView) convertView.findViewById(R.id.tv_exchange_file);
             holder.tvFile.setTextColor(mTextColor);
             holder.tvText = (TextView) convertView.findViewById(R.id.tv_exchange_text);
@@ -86,17 +106,8 @@
 
         final FormExchange item = getItem(position);
 
-        // Set User info
-        String text;
-        // The sender prefix depends only on isClient, e.g. a client item shows the "me" label, a
-        // space, then the formatted date.
-        if (item.isClient())
-            text = mStringMe;
-        else
-            text = mStringOperator;
-
-        // The Date constructor reads getDate() as epoch milliseconds.
-        holder.tvDate.setText(text + " " + mDateFormater.format(new Date(item.getDate())));
+        // heading
+        bindHeading(holder, position, item);
 
         // text
         if (TextUtils.isEmpty(item.getText())) {
@@ -145,13 +156,59 @@
     }
 
     /**
-     * Caches the three view lookups so that recycled rows skip findViewById.
+     * Writes the heading of a row, leaving out the date and the sender where the message above
+     * already gives them. Text, description and padding are all set on every bind.
+     */
+    private void bindHeading(ViewHolder holder, int position, FormExchange item) {
+
+        String sender = item.isClient() ? mStringMe : mStringOperator;
+        // The Date constructor reads getDate() as epoch milliseconds.
+        String time = mTimeFormater.format(new Date(item.getDate()));
+        String fullHeading = sender + " " + formatDay(item) + " " + time;
+        boolean startsTurn = startsTurn(position);
+
+        if (startsDay(position))
+            holder.tvDate.setText(fullHeading);
+        else if (startsTurn)
+            holder.tvDate.setText(sender + " " + time);
+        else
+            holder.tvDate.setText(time);
+
+        // Screen readers get the full heading even where the visible one is shortened.
+        holder.tvDate.setContentDescription(fullHeading);
+
+        // Starting from the padding of the layout keeps a recycled row from growing.
+        int paddingTop = holder.datePaddingTop;
+        if (startsTurn && position > 0)
+            paddingTop += mTurnSpacing;
+        holder.tvDate.setPadding(holder.tvDate.getPaddingLeft(), paddingTop,
+                holder.tvDate.getPaddingRight(), holder.tvDate.getPaddingBottom());
+    }
+
+    private boolean startsDay(int position) {
+        return position == 0
+                || !formatDay(getItem(position - 1)).equals(formatDay(getItem(position)));
+    }
+
+    private boolean startsTurn(int position) {
+        return startsDay(position)
+                || getItem(position - 1).isClient() != getItem(position).isClient();
+    }
+
+    private String formatDay(FormExchange exchange) {
+        return mDateFormater.format(new Date(exchange.getDate()));
+    }
+
+    /**
+     * Caches the three view lookups so that recycled rows skip findViewById, and remembers the top
+     * padding that the layout gives the date view.
      */
     private class ViewHolder {
 
         private TextView tvDate;
         private TextView tvText;
         private TextView tvFile;
+        private int datePaddingTop;
     }
 
 }
